One malformed comment in a comment array currently costs the reader the whole list. If Gson rejects a value in a single entry, or an entry cannot be turned back into JSON text, parsing ends with an exception and none of the sound comments reach the screen. A bad entry should no longer affect the others. It should stay in the list at its own position, carrying the fields that are read directly from its JSON, and a warning in the log should give its index and the reason. Well-formed entries must parse as they do today.

For each array entry that is an object, the loop calls gson.fromJson on childObj.toString() and then overwrites fields on the returned item, starting with setSEQ. The Gson call has no protection around it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a value has a shape the target field cannot take, and that exception leaves the loop and parseArrayData along with every item already collected. So the failure of one entry becomes the failure of the list.

There is a second, quieter route to the same result. On Android, JSONObject.toString() returns null instead of throwing when the object holds something with no JSON form, such as a NaN number. Gson answers a null string with a null object, and the very next statement, item.setSEQ, then fails with a NullPointerException. Catching only Gson's exception would leave that hole open, so both cases need to end in the same place.

What makes recovery cheap is that the class hardly depends on Gson for its result. As the header says, nineteen fields are set again from the same object with optString, whatever Gson had set. Those reads work on childObj itself and do not need Gson to have succeeded. When decoding fails, all I need is an item to write into, and decoding an empty JSON object gives me one in the same way Gson creates every other item. I prefer that to calling a constructor of CommentListDataSet, because I would have to check that a suitable one is accessible.

The obvious alternative is to skip the entry, as already happens to non-objects. I decide against it because a non-object has nothing to offer, while an object with one odd value probably still has a usable author and text. Dropping it would also shorten the list, and a screen that pages through comments may well compare sizes. Wrapping the entire loop in one try block would be worse still, since it would cut off everything after the bad entry and look like a short but complete answer.

Take three entries with SEQ values "11", "12" and "13", where the second has an empty object as its LIKE_COUNT. The field is probably a String, since its setter takes one, so Gson rejects the second entry and today the caller gets an exception and no list. With the new handling the caller gets three items in order. The second has SEQ "12" and the text "{}" as its like count, because optString gives the string form of whatever is there. If that LIKE_COUNT were NaN instead, today's outcome would be the NullPointerException, and the new one is again three items, with "NaN" in that field.

That odd text in the broken field is a limit I accept. The header already promises the JSON value as a string, and cleaning up values would be a different change. Any field that Gson alone fills stays at its default for such an entry, just as if its key were absent. I catch JsonParseException and nothing broader, so a programming error elsewhere still surfaces. If Gson cannot even build an item from an empty object, that exception also propagates, which is right, because then no entry could be decoded at all.

The fallback must not be silent, or a change in the server's data would go unnoticed. A warning through the platform Log names the index of the entry and the reason, which is Gson's own message where there is one. The header comment has to describe the new case too. The comment activities and fragments that call parseArrayData keep the same signature and return type; whether any of them catches the exception today still has to be checked, but none should need to change.

A test should pin down the mixed array above: three items, in order, with the neighbours of the bad entry fully populated and the bad one holding its own SEQ. A second case should cover the entry whose toString() gives null, and a third an array of sound entries, to show they still go through Gson unchanged. Since org.json and Log both belong to the Android platform, these tests need a device or a simulated Android environment.

@@ -2,12 +2,17 @@
  * Decodes each object of a comment array with Gson into a CommentListDataSet. It then sets
  * nineteen fields again from the same object with optString. Those fields end up holding the JSON
  * value as a string, or an empty string when the key is missing, whatever Gson had set. Non-object
- * entries are skipped, and a null or empty array returns null.
+ * entries are skipped, and a null or empty array returns null. An object that Gson cannot decode
+ * is kept: it starts out as an empty CommentListDataSet, so only those nineteen fields are filled,
+ * and a warning with its index is logged.
  */
 package com.fenretra.app.lib.parser;
 
+import android.util.Log;
+
 import com.cj.android.metis.dataset.MSBaseDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenretra.app.lib.dataset.CommentListDataSet;
 import com.fenretra.app.lib.dataset.MnetJsonDataSet;
 import com.fenretra.app.lib.parser.base.MnetArrayDataParser;
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CommentListDataParser implements MnetArrayDataParser {
+
+	private static final String TAG = "CommentListDataParser";
+
+	// Gson turns this into an item with no field set from JSON.
+	private static final String EMPTY_OBJECT = "{}";
 
 	public ArrayList<MSBaseDataSet> parseArrayData(JSONArray obj) {
 		if(obj != null){
@@ -30,7 +40,7 @@
 				for (int i = 0; i < totalCnt; i++) {
 					childObj = obj.optJSONObject(i);
 					if (childObj != null) {
-						CommentListDataSet item = gson.fromJson(childObj.toString(), CommentListDataSet.class);
+						CommentListDataSet item = decodeComment(gson, childObj, i);
 						// optString turns numbers and booleans into their string form, so numeric
 						// JSON values such as LIKE_COUNT still land in these string setters.
 						item.setSEQ(childObj.optString("SEQ"));
@@ -70,4 +80,28 @@
 		return parseArrayData(obj.getDataJsonArray());
 	}
 
+	/**
+	 * Lets Gson decode one entry. An entry that Gson rejects, or that cannot be written back as
+	 * JSON text, must not cost the caller the rest of the list. The result is then an empty item,
+	 * which parseArrayData fills field by field.
+	 */
+	private CommentListDataSet decodeComment(Gson gson, JSONObject childObj, int index) {
+		String reason;
+		// toString() returns null when a value, such as NaN, has no JSON form.
+		String json = childObj.toString();
+		if (json == null) {
+			reason = "entry has no JSON text form";
+		} else {
+			try {
+				return gson.fromJson(json, CommentListDataSet.class);
+			} catch (JsonParseException e) {
+				reason = e.getMessage();
+			}
+		}
+
+		Log.w(TAG, "Gson could not decode comment entry " + index
+				+ ", reading its fields directly: " + reason);
+		return gson.fromJson(EMPTY_OBJECT, CommentListDataSet.class);
+	}
+
 }
